The quick-read notification preferences hold the same storage keys as repeated string literals in several methods. That includes the misspelled vibration key, which must never be "corrected" by accident or saved data would be lost. The never-refreshed check in shouldRefresh also tests the cached field before it has been loaded. On a fresh start it falls through to arithmetic on a -1 time, so the first and second calls reach the same answer by different paths. The class should be simpler to read, with each key written once and one clear path deciding whether a refresh is due.

The class stores four values in the private "notify.pref" preferences: a cache index, a single news id, a one-time vibration flag and the last refresh time. Every accessor spells its key out inline. "last_refresh_ts" appears three times, and "last_cache_index", "only_news_id" and "frist_vibrate" twice each. Every setter also repeats the same getPrefs().edit()...apply() chain. None of this is wrong today, but a typo in one copy of a key would quietly split reads from writes. The vibration key is spelled "frist", and someone tidying the code could easily "fix" one occurrence and break the flag for every existing install.

The refresh-time logic has a subtler problem. shouldRefresh first checks whether the static lastRefreshTime equals -1, meaning "never refreshed", and only then calls loadLastRefreshTime. The field starts at 0, and resetRefreshTime sets it back to 0. The value -1 only appears after loadLastRefreshTime has read a missing key. So on the first call after process start or after a reset, the guard cannot fire. The method reads preferences, gets -1, and computes System.currentTimeMillis() minus -1 against the configured delay. On later calls the field already holds -1 and the guard returns true directly. The same state is decided by two different routes depending on call history. They agree only because the current time is far larger than any sensible quick-read delay. The method also reads the volatile field three times, once in the guard and twice inside the loader, which is more than it needs.

Here is a concrete case. The key is missing and the delay is 5000. Today the first call sees a field of 0, skips the guard, loads -1, and evaluates now + 1 > 5000, which is true. The second call sees -1 and returns true from the guard. In the planned shape both calls load the time once, find -1, and return true through the same never-refreshed branch. Another case: markRefreshed ran at time T and shouldRefresh runs at T + 1000 with a delay of 5000. Today the field is positive, so the guard is skipped, the loader returns T, and 1000 > 5000 is false. In the new shape the loader returns T, the branch for non-positive values does not apply, and the same comparison gives false. Ordinary behaviour does not move. The only input where the answer can change is a configured delay larger than the epoch milliseconds. There the present code is internally inconsistent anyway.

I want shouldRefresh to call loadLastRefreshTime exactly once, keep the result in a local, and treat any non-positive value as never refreshed. markRefreshed only ever stores System.currentTimeMillis(), and the loader returns either a cached positive value or what preferences hold, with -1 for a missing key. So checking for a value of zero or below covers the missing key and guards against any odd non-positive value. It does this without comparing against a magic -1 in two places. The existing Chinese comment marking the never-refreshed branch still fits and stays. The Javadoc should say that a missing refresh time counts as due as well as an elapsed delay.

I considered making the loader cache the -1 as well, by checking the field against 0 instead of greater than 0. That would stop repeated preference reads while no refresh has ever happened. But it changes when preferences are consulted. Its documented contract, that anything other than a positive cached value sends it back to preferences, would no longer hold. The receiver may run in a context where another path writes the key. So I keep the loader's caching rule exactly as it is and touch only the key and default it uses.

For the keys I add private static final constants next to the existing static fields: one per stored key, plus a named constant for the -1 default of the refresh time. The values stay character for character identical, including "frist_vibrate". A short comment beside that constant says the spelling is kept on purpose so saved values remain readable. The preferences file name, the key names, the value types and the defaults (0 for the cache index, false for the flag, the empty string for the news id, -1 for the refresh time) all stay as they are. Data written by older builds therefore keeps working.

For the repeated edit chain I add a small private helper that returns getPrefs().edit(). The three setters, markRefreshed and resetRefreshTime then go through it. It is private, so no caller sees a new name. getPrefs stays public and unchanged, since other code may use it directly. While reshaping the setters I also drop the stray double blank line before getPrefs. The try/catch in getLastCacheIndex stays as it is, because it protects against a value of the wrong type already stored under that key.

Callers are unaffected. The presenter reads and writes the cache index and news id. The notifier calls markRefreshed, isFirstVibrate and setFirstVibrate, and uses shouldRefresh in its source check. The receiver and the language and settings screens call shouldRefresh or resetRefreshTime. All of these keep their signatures and, for ordinary delays, their results. The header comment describing the static field, written by markRefreshed and cleared by resetRefreshTime, remains accurate. The Javadoc on resetRefreshTime, which says that zero makes the next load read preferences again where the key is gone, also remains true.

A test should pin down four behaviours. The first is that shouldRefresh returns true on the very first call with an empty preference file, and again on a second call, with a delay that is positive but smaller than the current time. The second is that after markRefreshed it returns false until the delay passes. The third is that after resetRefreshTime it returns true again. The fourth is that a value written by setFirstVibrate is readable under the literal key "frist_vibrate", so nobody can rename that key unnoticed. A round trip for the cache index and the news id through raw preferences would confirm those key strings too.

@@ -17,6 +17,13 @@
     private static volatile long lastRefreshTime;
     private static NotifyPrefs instance = new NotifyPrefs();
 
+    private static final String KEY_LAST_CACHE_INDEX = "last_cache_index";
+    private static final String KEY_ONLY_NEWS_ID = "only_news_id";
+    // Stored key keeps its historical spelling so existing saved values stay readable.
+    private static final String KEY_FIRST_VIBRATE = "frist_vibrate";
+    private static final String KEY_LAST_REFRESH_TS = "last_refresh_ts";
+    private static final long NEVER_REFRESHED = -1L;
+
     private NotifyPrefs() {
     }
 
@@ -32,30 +39,33 @@
         if (lastRefreshTime > 0) {
             return lastRefreshTime;
         }
-        lastRefreshTime = getPrefs().getLong("last_refresh_ts", -1L);
+        lastRefreshTime = getPrefs().getLong(KEY_LAST_REFRESH_TS, NEVER_REFRESHED);
         return lastRefreshTime;
     }
 
     public void setLastCacheIndex(long index) {
-        getPrefs().edit().putLong("last_cache_index", index).apply();
+        edit().putLong(KEY_LAST_CACHE_INDEX, index).apply();
     }
 
     public void setOnlyNewsId(String newsId) {
-        getPrefs().edit().putString("only_news_id", newsId).apply();
+        edit().putString(KEY_ONLY_NEWS_ID, newsId).apply();
     }
 
     public void setFirstVibrate(boolean isFirst) {
-        getPrefs().edit().putBoolean("frist_vibrate", isFirst).apply();
+        edit().putBoolean(KEY_FIRST_VIBRATE, isFirst).apply();
     }
-
 
     public SharedPreferences getPrefs() {
         return SdkCore.getAppContext().getSharedPreferences("notify.pref", Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences.Editor edit() {
+        return getPrefs().edit();
+    }
+
     public long getLastCacheIndex() {
         try {
-            return getPrefs().getLong("last_cache_index", 0L);
+            return getPrefs().getLong(KEY_LAST_CACHE_INDEX, 0L);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -63,27 +73,29 @@
     }
 
     public boolean isFirstVibrate() {
-        return getPrefs().getBoolean("frist_vibrate", false);
+        return getPrefs().getBoolean(KEY_FIRST_VIBRATE, false);
     }
 
     // 获取一条新闻ID
     public String getOnlyNewsId() {
-        return getPrefs().getString("only_news_id", "");
+        return getPrefs().getString(KEY_ONLY_NEWS_ID, "");
     }
 
     public void markRefreshed() {
         lastRefreshTime = System.currentTimeMillis();
-        getPrefs().edit().putLong("last_refresh_ts", lastRefreshTime).apply();
+        edit().putLong(KEY_LAST_REFRESH_TS, lastRefreshTime).apply();
     }
 
     /**
-     * True once more than the configured delay has passed since the last refresh.
+     * True when no refresh time is recorded, or once more than the configured delay has passed
+     * since the last refresh.
      */
     public boolean shouldRefresh() {
-        if (lastRefreshTime == -1) { // 从未刷新过
+        long last = loadLastRefreshTime();
+        if (last <= 0) { // 从未刷新过
             return true;
         }
-        return System.currentTimeMillis() - loadLastRefreshTime() > DynamicConfig.getInstance().getQuickReadDelayTime();
+        return System.currentTimeMillis() - last > DynamicConfig.getInstance().getQuickReadDelayTime();
     }
 
     /**
@@ -91,7 +103,7 @@
      */
     public void resetRefreshTime() {
         lastRefreshTime = 0L;
-        getPrefs().edit().remove("last_refresh_ts").apply();
+        edit().remove(KEY_LAST_REFRESH_TS).apply();
     }
 
 }
